The video view offers no way to jump to a position in the video. Callers need a seekTo(milliseconds) that moves playback when the video is ready. A seek requested while the video is still preparing should be applied once it is prepared, not lost.

The view already wraps play, pause, volume and looping. Volume and looping are stored in fields and reapplied in onPrepared, so calls made before preparation still take effect. There is nothing comparable for position. A caller that wants to resume a video at a saved point, or jump within it, has no entry point. If it went to the player directly, it would hit the same preparation problem the other setters already solve.

I follow the pattern the class already uses. seekTo calls player.seekTo at once when prepared is true. Otherwise, if a player exists but is still preparing, it keeps the position in a new seekWhenPrepared field. onPrepared applies it right after volume and looping, then clears it. That puts the seek before the optional player.start(), so playback begins at the requested point and not at zero. I mend the onPrepared ordering comment to mention the pending seek.

With no player at all, the request is dropped rather than stored. That happens before setVideoPath or after stopPlayback. Storing it would be wrong, because setVideoPath always runs stopPlayback first. Clearing the pending value in stopPlayback is what keeps a seek meant for one video from carrying over to the next path. This also covers start() reopening a stopped video, since that goes through setVideoPath. The pending value uses 0 for "none", and onPrepared only seeks when it is greater than 0, so a pending seek to 0 or below is ignored. Seeking to 0 on a freshly prepared video changes nothing anyway. Once prepared, the value goes to the player unchanged. seekTo exists on IjkMediaPlayer, so no new imports are needed.

Example: setVideoPath(url) then seekTo(30000) before preparation. Today there is no call to make at all. With the change, onPrepared seeks to 30000 ms and then starts if start() was requested. After stopPlayback, seekTo(5000) followed by setVideoPath leaves the new video starting at the beginning. A test should pin down that a pre-prepare seek is applied exactly once and before start, and that stopPlayback discards it.

@@ -44,6 +44,10 @@
     private boolean prepared;
     private boolean playWhenPrepared;
     private boolean looping;
+    /**
+     * Position in milliseconds asked for before preparation; 0 means none. Cleared by stopPlayback.
+     */
+    private long seekWhenPrepared;
     /**
      * Kept even without a player and reapplied in onPrepared; the default is full volume.
      */
@@ -99,12 +103,16 @@
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-                // Order inside onPrepared: state first, then stored volume and looping, then
-                // requestLayout so onMeasure can read the video size, then the caller's listener,
-                // and finally start if it was requested.
+                // Order inside onPrepared: state first, then stored volume, looping and any pending
+                // seek, then requestLayout so onMeasure can read the video size, then the caller's
+                // listener, and finally start if it was requested.
                 prepared = true;
                 player.setVolume(leftVolume, rightVolume);
                 player.setLooping(looping);
+                if (seekWhenPrepared > 0) {
+                    player.seekTo(seekWhenPrepared);
+                    seekWhenPrepared = 0;
+                }
                 requestLayout();
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(mp);
@@ -173,6 +181,18 @@
         }
         prepared = false;
         playWhenPrepared = false;
+        seekWhenPrepared = 0;
+    }
+
+    /** Moves playback to the given position in milliseconds. */
+    public void seekTo(long msec) {
+        // Before preparation the position is kept for onPrepared; with no player open it is
+        // dropped, since the next setVideoPath starts from the beginning.
+        if (prepared) {
+            player.seekTo(msec);
+        } else if (player != null) {
+            seekWhenPrepared = msec;
+        }
     }
 
     public boolean isPlaying() {
